A user record can mark a login as disabled and say whether a password change is required, but it has no way to keep track of failed login attempts. Any code that wants to lock an account after repeated failures has to keep its own count outside the user state. It also has to decide for itself how that count relates to password changes and re-enabled logins.

The user state should carry a failed-login count. A partial update must be able to record a failure without knowing the current count, and merging must keep the count consistent. Setting a new password or re-enabling a disabled login should reset the count. Callers should be able to read the count and test it against a limit of their choosing.

The existing text output of the state stays unchanged.

The user class reads all of its details from the held State in last_saved_state_d. The State records partial changes that merge applies field by field. Several login-related facts are already kept this way: the last login time, the date the password changed, a password status string, and a disabled-login timestamp. isLoginDisabled reports true exactly when that timestamp is held. passwordChangeRequired compares the status against "PasswordChangeRequired". Nothing in the State counts failed login attempts, so a lockout policy has nothing to work from inside the user state.

The weak spot is the partial-update model. An update State normally holds only what changed. Code that sees a failed login would have to load the saved state, read a count it keeps somewhere else, add one, and write that back as an absolute value. The State already solves this kind of problem for re-enabling a login. setLoginDisabledTimestamp(false) does not touch disabled_login_d; it sets clear_disabled_login_d, and merge acts on the flag against the target. I want recording a failure to work the same way. The update notes that one more failure happened, and merge adds it to whatever count the saved state holds.

So the State gets two new fields. failed_logins_d is an Integer, where null means unset, matching number_d and the other optional fields that merge copies only when they are non-null. pending_failed_logins_d is an int counting the failures recorded on that State. The constructor explicitly nulls or zeroes every field, so I set both there as well. That keeps the constructor's pattern, even though an int would default to zero anyway.

The public surface on the State is small. getFailedLoginCount returns the explicit count. setFailedLoginCount takes an Integer, like setNumber, so a loader can store a count it read. I store a negative count as zero, because a negative number of failures has no meaning and would make later additions come out short. null passes through and leaves the count unset, so merge ignores it. recordFailedLogin increments the pending field and leaves failed_logins_d alone. getPendingFailedLogins exposes the pending number so an update can be inspected before it is merged. I put a comment on recordFailedLogin pointing at the existing boolean overload of setLoginDisabledTimestamp, since the two behave alike and a reader might otherwise expect getFailedLoginCount to move after recording.

Merge is where the rules live, and the order of its checks matters. The method already leans on order: the new-password block sets pwd_changed_d and password_status_d, and the explicit checks further down override both. It also checks the clear flag after the disabled timestamp copy, so a State that holds both ends with a null timestamp. I follow the same style.

First, a new password sets failed_logins_d to zero, next to the existing pwd_changed_d and status reset. An administrator who resets a password almost certainly means to give the user a fresh start.

Second, the clear_disabled_login_d branch also zeroes the count. Re-enabling a login while leaving the old count in place would make the very next failure hit the limit again.

Third, right after the clear branch, an explicit count in the update replaces whatever the reset steps produced. Fourth, any pending failures are added on top, with a null target count treated as zero. Because all of this runs after both resets, an update that carries a new password and a recorded failure leaves the count at one. That is the honest result if the failure happened after the reset.

I place the explicit copy and the addition directly after the clear branch, not after the password-status copy. Neither depends on the status, and keeping them beside the other reset avoids touching the status block. The comment on the password block says explicit values in the update override "both". I reword it so it names the count reset as well and states that an explicit count overrides it too. The clear-flag comment gains a clause about the count. The file's header comment lists what a new password does in merge, so it gets a short mention that the count is reset too. Otherwise that sentence would quietly become incomplete.

On the user class I add two read accessors next to isLoginDisabled. getFailedLoginCount returns an int and maps an unset count to zero, since a user with no record of failures has had none. failedLoginLimitReached takes the caller's maximum and returns true when the count is at or above it. A maximum of zero or less returns false, because such a limit cannot mean "always locked". Treating it as "no limit" lets configuration disable the policy. The threshold stays with the caller, because the class has no setting for it and a hard-coded constant would be a policy decision this class has no basis for.

I considered letting failedLoginLimitReached also disable the login by itself. The user class does not write state anywhere except setNumber, and that writes directly into the held State. Disabling is already expressed through an update State and merge, so the decision to lock stays with whoever builds that update. I also considered resetting the count when an update carries a last-login time, as a successful login. merge copies last_login_d without implying success, and a loader that sets it from stored data would wipe the count by accident, so I leave that to an explicit setFailedLoginCount(0).

I leave toString alone. The student and instructor classes probably append the base text to their own output, and changing it would alter that output, which the task does not ask for. For the same reason getPrettyName, the password handling and the timestamp parsers stay as they are. Neither subclass redeclares the names I add. CL_Instructor has a merge taking its own State that probably calls into this one, and CL_Student calls super.merge directly, so both pick up the new handling without changes.

Two examples. Suppose the saved state holds a count of 2 and an update records one failure. Today there is no count and failedLoginLimitReached does not exist. After the change, merge computes 2 plus 1, getFailedLoginCount returns 3, and failedLoginLimitReached(3) returns true while failedLoginLimitReached(4) returns false. Now suppose an update with setPassword("x") and recordFailedLogin() is merged into that state with a count of 3. The password block sets the count to 0, no explicit count is present, and the pending one is added, so the result is 1. pwd_changed_d and password_status_d behave exactly as they do today.

A test should pin down several points. A new State reports a null count and zero pending. Recording twice and merging into an unset target yields 2. setFailedLoginCount(-5) stores 0. An explicit count in an update overrides the password reset. setLoginDisabledTimestamp(false) zeroes the count while still clearing the timestamp. A merge with none of the new fields set leaves an existing count untouched. The limit check should be tested at the boundary and with a limit of zero.

@@ -2,7 +2,9 @@
  * Defines an abstract user whose details live in a nested abstract State that the user accessors
  * read from last_saved_state_d. Nothing in this class assigns that field, so it must be set before
  * any accessor is called. A State also records changes: merge copies only the fields an incoming
- * State sets, and a new password stamps the change time and resets the password status. Timestamps
+ * State sets, and a new password stamps the change time and resets the password status and the
+ * failed-login count. Failed logins recorded on an update State are added to the target's count
+ * by merge, so a caller need not know the current count to record one. Timestamps
  * arrive as strings in "MM/dd/yy HH:mm" form and are parsed by the State set methods. The pretty
  * name comes from the subclass's make_pretty_name and is cached.
  */
@@ -92,6 +94,20 @@
   {
       // A login counts as disabled exactly when a disabled timestamp is held.
       return last_saved_state_d.getLoginDisabledTimestamp() != null;
+  }
+
+  public final int getFailedLoginCount()
+  {
+      // An unset count means no failed logins have been recorded.
+      Integer count = last_saved_state_d.getFailedLoginCount();
+      return (count == null) ? 0 : count.intValue();
+  }
+
+  public final boolean failedLoginLimitReached(int max_attempts)
+  {
+      // The limit is the caller's policy. A limit of zero or less means no limit applies.
+      if(max_attempts <= 0) return false;
+      return getFailedLoginCount() >= max_attempts;
   }
 
   // +++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -123,6 +139,8 @@
       protected boolean clear_disabled_login_d;
       protected String password_status_d = "PasswordOK";
       protected Integer number_d;
+      protected Integer failed_logins_d;
+      protected int pending_failed_logins_d;
 
       public State()
       {
@@ -141,6 +159,8 @@
 	  disabled_login_d = null;
 	  clear_disabled_login_d = false;
 	  number_d = null;
+	  failed_logins_d = null;
+	  pending_failed_logins_d = 0;
       }
 
     public final String getLastName() {
@@ -290,6 +310,30 @@
 
       public String getPasswordStatus() {
           return password_status_d;
+      }
+
+      public final Integer getFailedLoginCount() {
+	  return failed_logins_d;
+      }
+
+      public final void setFailedLoginCount(Integer new_count)
+      {
+	  // A negative count is stored as zero. null leaves the count unset, so merge ignores it.
+	  if(new_count != null && new_count.intValue() < 0)
+	      failed_logins_d = Integer.valueOf(0);
+	  else
+	      failed_logins_d = new_count;
+      }
+
+      // Records one more failed login. Like setLoginDisabledTimestamp(false), this does not
+      //  change the count held here; merge adds the recorded attempts to the target's count,
+      //  so an update State can record failures without knowing the current count.
+      public void recordFailedLogin() {
+          pending_failed_logins_d++;
+      }
+
+      public final int getPendingFailedLogins() {
+          return pending_failed_logins_d;
       }
 
       public String toString()
@@ -375,13 +419,14 @@
 	      last_login_d  = new_user_state.last_login_d;
 	  }
 
-	  // A new password stamps the change time as now and resets the status to "PasswordOK". The
-	  // pwd_changed_d and password status checks below run afterwards, so explicit values in the
-	  // update override both.
+	  // A new password stamps the change time as now, resets the status to "PasswordOK" and
+	  // resets the failed-login count to zero. The pwd_changed_d, failed-login and password
+	  // status checks below run afterwards, so explicit values in the update override all three.
 	  if (new_user_state.password_d != null) {
 	      password_d  = new_user_state.password_d;
 	      pwd_changed_d = new Date();
 	      password_status_d = "PasswordOK";
+	      failed_logins_d = Integer.valueOf(0);
 	  }
 
 	  if (new_user_state.pwd_changed_d != null) {
@@ -392,9 +437,21 @@
 	      disabled_login_d  = new_user_state.disabled_login_d;
 	  }
           // The clear flag is checked after the timestamp copy, so when an update holds both, the
-          // timestamp ends up null.
+          // timestamp ends up null. Re-enabling a login also resets the failed-login count.
           if (new_user_state.clear_disabled_login_d == true) {
 	      disabled_login_d  = null;
+	      failed_logins_d = Integer.valueOf(0);
+	  }
+
+	  // An explicit count in the update replaces the count, including any reset above, and
+	  // failed logins recorded on the update are then added on top of it.
+	  if (new_user_state.failed_logins_d != null) {
+	      failed_logins_d = new_user_state.failed_logins_d;
+	  }
+
+	  if (new_user_state.pending_failed_logins_d > 0) {
+	      int current = (failed_logins_d == null) ? 0 : failed_logins_d.intValue();
+	      failed_logins_d = Integer.valueOf(current + new_user_state.pending_failed_logins_d);
 	  }
           
           if (new_user_state.password_status_d != null) {
